When a client subscription's filter check throws while a tuple is being handed out to subscribers, the whole delivery stops. Subscriptions earlier in the list have already been given the tuple, later ones never get it, and the queue is never told that the round is over. One bad subscription should not cost its neighbours their data.

A failing check should be reported as a module error and withhold the tuple from that subscription only, instead of propagating to whoever sent the tuple. The queue should be told the round has ended even if delivery is cut short by some other exception.

The weak spot is the loop that walks outputQueue.getSubscriptions(). For each subscription it calls processOutputStreamPredicate, combines the answer with the subscription's own predicate flag, and calls s.enqueue(size) when both agree. The hook is declared to throw EvalException and nothing in the loop catches it. Any failure therefore leaves the loop at once, skipping the remaining subscriptions and also the doneAllSubscriptions call that follows.

In this class the hook simply returns true, so the base behaviour cannot fail. It is protected and its comment invites overriding, though, and I know that Module has a ModuleOutputStreamProcessor subclass. That subclass probably is where a real check lives; I still have to confirm that it overrides the hook and what it evaluates there. Whatever it does, the signature permits an evaluation error, so the loop has to cope with one.

Take three subscriptions A, B and C, all with a null predicate, and a hook that throws for B. Today A gets enqueue(size), B's exception escapes, C gets nothing, and doneAllSubscriptions never runs even though A has already been handed bytes. With the new lines A gets enqueue(size), B's error goes to module.reportError and B is passed over, C gets enqueue(size), and doneAllSubscriptions runs once at the end. If instead the hook returns true for B and B has a predicate that is not satisfied, B is passed over both before and after, with no error reported.

I want the failure contained per subscription, so the catch has to sit inside the loop and not around it. A catch around the whole loop would stop the exception from escaping, but C would still lose the tuple, which is the more harmful half of the problem. Putting the decision into a small private method, acceptsTuple, keeps the catch next to the one call it is meant for and spares the loop another level of nesting. The method answers false after reporting, so a subscription whose check could not be evaluated does not receive the tuple. Delivering on failure would be the wrong default, because the check may exist precisely to hold that tuple back.

The order of evaluation inside the decision stays as it is: the hook first, then the null test and isSatisfied. It is tempting to look at the cheap flag first and avoid the hook for subscriptions that would be refused anyway. An override may keep state per call, however, and skipping calls would change what it sees. The hook also keeps receiving getNextTupleId() - 1 and the stream path as a string, so overrides get the same arguments as now.

The catch alone does not guarantee the end-of-round call. s.enqueue could fail with an unchecked exception, and reportError could itself decide to throw. I therefore put doneAllSubscriptions in a finally block around the loop. Those other exceptions still propagate to the caller, but the queue is told about the end of the round first. I expect that call to finish off whatever the enqueues started, which makes it right to run after a partial round too; that is worth checking in OutputQueue before relying on it.

One consequence is visible to callers: an EvalException raised by the hook no longer comes out of the send call and appears as a module error instead. Code that counted on catching it there would notice, so I state the rule in the hook's own comment, where someone writing an override will look, and in the summary at the top of the file. I catch only EvalException. An unchecked exception points to a programming mistake and should stay loud.

A test should use a subclass whose hook throws for the middle one of three subscriptions. It should assert that the first and third are enqueued with the same size, that the error is reported once, that nothing is thrown to the sender, and that doneAllSubscriptions is called exactly once. A second case should let a subscription's enqueue throw an unchecked exception and check that it still propagates while the end-of-round call is made.

@@ -4,8 +4,9 @@
  * the stream is an input stream, and then fans it out through every processor in the shared
  * allProcessors array. sendOutput enqueues the tuple on each connected stream target. If client
  * subscriptions exist, it evaluates their filter predicates, serializes the tuple once under the
- * queue lock and enqueues the bytes for each matching subscription. asStreamTarget wraps the
- * processor so other code can write into the stream as if it were a plain StreamTarget.
+ * queue lock and enqueues the bytes for each matching subscription. A check that fails for one
+ * subscription is reported and withholds the tuple from that subscription only. asStreamTarget
+ * wraps the processor so other code can write into the stream as if it were a plain StreamTarget.
  */
 package com.melnodor.sb.runtime;
 
@@ -119,10 +120,28 @@
 
     /**
      * This base hook accepts every subscription, so only the subscription's own predicate filters
-     * here; subclasses may override it.
+     * here; subclasses may override it. An EvalException thrown by an override is reported to the
+     * module and withholds the tuple from that one subscription; it does not reach the sender.
      */
     protected boolean processOutputStreamPredicate(DataClassBase dc, OutputQueue.Subscription s, int tupleId, String streamPath) throws EvalException {
         return true;
+    }
+
+    /**
+     * Decides whether one subscription receives the tuple. A hook that throws is reported and
+     * counts as a refusal, so the remaining subscriptions still get their turn.
+     */
+    private boolean acceptsTuple(DataClassBase dc, OutputQueue.Subscription s) throws EvalException {
+        FSPredicate p = s.getPredicate();
+        try {
+            // A subscription with a null predicate is unfiltered and receives every tuple that
+            // passes the hook. A filtered one receives the tuple only if its predicate was
+            // already marked satisfied by sendOutput.
+            return processOutputStreamPredicate(dc, s, connections.streamInfo.getNextTupleId() - 1, connections.streamInfo.getProps().getPath().toString()) && ((p == null) || p.isSatisfied());
+        } catch (EvalException e) {
+            module.reportError(e);
+            return false;
+        }
     }
 
     public void close() {
@@ -198,18 +217,18 @@
                     if (!outputQueue.closed()) {
 
                         List<OutputQueue.Subscription> subscriptions = outputQueue.getSubscriptions();
-                        for (int i = 0; i < subscriptions.size(); ++i) {
-                            OutputQueue.Subscription s = subscriptions.get(i);
-                            FSPredicate p = s.getPredicate();
-                            // A subscription with a null predicate is unfiltered and receives
-                            // every tuple that passes the hook. A filtered one receives the tuple
-                            // only if its predicate was marked satisfied above.
-                            if (processOutputStreamPredicate(dc, s, connections.streamInfo.getNextTupleId() - 1, connections.streamInfo.getProps().getPath().toString()) && ((p == null) || p.isSatisfied())) {
-                                s.enqueue(size);
+                        try {
+                            for (int i = 0; i < subscriptions.size(); ++i) {
+                                OutputQueue.Subscription s = subscriptions.get(i);
+                                if (acceptsTuple(dc, s)) {
+                                    s.enqueue(size);
+                                }
                             }
+                        } finally {
+                            // Some subscriptions may already hold the bytes, so the round is
+                            // ended even when an exception cuts it short.
+                            outputQueue.doneAllSubscriptions();
                         }
-
-                        outputQueue.doneAllSubscriptions();
                     }
                 }
             }
